In the label details screen of fast send, the only way to pick a label's friends is to tap each row one by one. A label exists to group people, so picking "everyone in this label" or clearing them all should be a single action. The screen also has no way to learn how many of the label's friends are checked, so it cannot show a count or switch a "select all" control between states. Any bulk selection must still respect the existing 20-contact limit and not flood the user with limit warnings.

Today the adapter has one way to change selection: `toggleItem(int position)` looks up the friend at that position, hands its id to `cameraAdapter.toggleContact`, and redraws the whole list with `notifyDataSetChanged()`. The checked state of a row is read from `checkedStates`, the map handed in by the fragment, by evaluating `checkedStates.get(contact.getId()) == null ? false : checkedStates.get(contact.getId())` inside `bindContact`. The fragment gets its map from `listener.getCheckedStates()` and its toggle target from `listener.getSendAdapter()`, and calls `adapter.toggleItem(position)` on a row tap. Nothing else is exposed.

That leaves two gaps. First, checking a whole label means the fragment would have to loop over positions and call `toggleItem` for each, which redraws the list once per friend and also toggles friends that are already checked, unchecking them. Second, nothing tells the fragment how many of this label's friends are currently checked, so it has no basis for a count or for flipping a select-all control.

I want one method that takes the wanted state and brings every friend of the label to it, plus a way to read the checked count and to be told when it changes. I call it `setAllChecked(boolean checked)`, so the same entry point serves both "select all" and "clear all". It walks `getData()`, skips each friend whose current state already equals the wanted one, and calls `toggleContact` only for the rest. Skipping is what makes it safe: toggling is not idempotent, so calling it blindly would undo friends that were already checked. At the end it redraws once.

The selection limit needs care. The header comment says toggling goes through `toggleContact` so the 20-selection limit and its event apply. If I check a large label while close to the limit, every refused toggle would probably raise that event again. So when checking, after each `toggleContact` I re-read the friend's state from `checkedStates`; if it is still unchecked, the limit refused it and I stop the loop. This relies on `checkedStates` being the live map the camera adapter writes, which the field's own comment already requires for toggles to show at all. Clearing never hits the limit, so the early stop applies only when `checked` is true. I considered checking the remaining capacity up front instead, but that would mean knowing the limit and the global selection size, which live in the camera adapter; reading back the map keeps the limit's single source of truth where it is.

For reading state I add a private `isChecked(Object id)` that returns true only when the map holds a non-null true. `bindContact` then uses it in place of the doubled `get` expression, so the row binding and the bulk logic cannot disagree about what "checked" means. I take the id as `Object` because map lookups accept any key and I do not want to assume more about `getId()` than the existing code does; `toggleContact` keeps receiving `friend.getId()` exactly as `toggleItem` passes it.

On top of that, `getCheckedCount()` counts this label's checked friends and `isAllChecked()` returns true when the list is non-empty and the count equals `getData().size()`. An empty label reports false, so a select-all control on an empty label does not show as fully selected. For change notification I add a small public `OnLabelCheckChangeListener` interface with `onCheckChanged(int checkedCount, int totalCount)`, an optional field and a setter. Both `toggleItem` and `setAllChecked` call a private `notifyCheckChanged()` after redrawing; when no listener is set it does nothing, so the fragment's current code keeps working unchanged: the constructor signature and `toggleItem(int)` stay as they are.

Two examples. A label has friends a, b and c; a is checked, b and c are not, and fewer than 18 contacts are selected overall. Under the present code the fragment can only tap b and c separately, and learns nothing about the count. Under the new code `setAllChecked(true)` leaves a alone, toggles b and c, redraws once, and the listener gets (3, 3); `isAllChecked()` is now true. Calling `setAllChecked(false)` then toggles all three off and the listener gets (0, 3). Second case: 19 contacts are already selected elsewhere and none of a, b, c is checked. `setAllChecked(true)` toggles a, which probably succeeds and brings the total to 20; it toggles b, the map still shows b unchecked, so the loop stops without touching c. The limit event is probably raised once, and the listener gets (1, 3).

The class comment at the top describes only per-row toggling, so I extend it to mention checking or clearing the whole label through the same `toggleContact` path and the optional count listener, keeping the existing sentences true.

A test should pin down that `setAllChecked(true)` never unchecks an already checked friend, that it stops after the first refused toggle when the shared map does not flip, that `setAllChecked(false)` clears every checked friend of the label and leaves other ids in the map untouched, that `isAllChecked()` is false for an empty list, and that the listener receives the checked count and the list size after both `toggleItem` and `setAllChecked`. It should also confirm that a row whose id is absent from the map binds as unchecked, as before.

@@ -3,7 +3,9 @@
  * row shows the friend's remark, or the nickname when the remark is blank, along with an avatar
  * and a checkbox. Checkbox states are read from the map passed in, keyed by LabelFriendsInfo id.
  * Toggling goes through the camera adapter's toggleContact, so the 20-selection limit and its
- * event apply, and then the whole list is redrawn.
+ * event apply, and then the whole list is redrawn. The whole label can also be checked or cleared
+ * at once through the same toggleContact path, and an optional listener hears the checked count
+ * after each change.
  */
 package com.cyrifen.blublu.ui.camera.fastsend.adapter;
 
@@ -33,6 +35,8 @@
      * the one from getCheckedStates.
      */
     private Map<String, Boolean> checkedStates;
+    /** Told the checked count of this label after each change; may be null. */
+    private OnLabelCheckChangeListener checkChangeListener;
 
     public CameraSendLabelAdapter(List<LabelFriendsInfo> data, Map<String, Boolean> checkedStates, CameraSendAdapter cameraAdapter) {
         super(data);
@@ -45,6 +49,56 @@
         // with the contact list.
         cameraAdapter.toggleContact(((LabelFriendsInfo) getData().get(position)).getId());
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Checks every friend of this label, or clears them all. Only friends whose state differs from
+     * the wanted one are toggled. When checking, it stops at the first friend the selection limit
+     * refuses, so the limit event is not raised once per remaining friend.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object o : getData()) {
+            LabelFriendsInfo friend = (LabelFriendsInfo) o;
+            if (isChecked(friend.getId()) == checked) {
+                continue;
+            }
+            cameraAdapter.toggleContact(friend.getId());
+            if (checked && !isChecked(friend.getId())) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object o : getData()) {
+            if (isChecked(((LabelFriendsInfo) o).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnLabelCheckChangeListener(OnLabelCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    private boolean isChecked(Object id) {
+        Boolean checked = checkedStates.get(id);
+        return checked != null && checked;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), getData().size());
+        }
     }
 
     @Override
@@ -55,7 +109,7 @@
 
     protected void bindContact(LabelFriendViewHolder holder, LabelFriendsInfo contact, int position) {
         holder.setText(R.id.camera_send_item_name, StringUtils.isBlank(contact.getRemark()) ? contact.getFri_id().getNickname() : contact.getRemark());
-        ((CheckBox) holder.getView(R.id.camera_send_item_checkbox)).setChecked(checkedStates.get(contact.getId()) == null ? false : checkedStates.get(contact.getId()));
+        ((CheckBox) holder.getView(R.id.camera_send_item_checkbox)).setChecked(isChecked(contact.getId()));
         ImageView imageView = (ImageView) holder.getView(R.id.camera_send_item_header);
         if (!StringUtils.isBlank(contact.getFri_id().getAvatar())) {
             Glide.with(imageView.getContext())
@@ -81,6 +135,11 @@
         return holder;
     }
 
+    /** Hears how many of this label's friends are checked after a toggle or a bulk change. */
+    public interface OnLabelCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     //holder
     public class LabelFriendViewHolder extends BaseViewHolder {
 
